RewardsInteractorFactory is meant to give an interactor whose rewards requests all go through one Apollo client. Today that holds only if DKApolloProvider.instance happens to return the same object on every read. If the provider's client changes while an interactor is being built, or each read yields a new one, a single interactor ends up with its dependencies spread over different clients, and the rewards data it gathers can disagree. Every interactor should rest on exactly one client, whatever the provider does meanwhile. An interactor created later must still pick up the provider's current client.

create() builds six Apollo adapters, and each one is constructed with its own read of DKApolloProvider.instance. The comment on create() already admits the consequence: every adapter asks the provider again, so they share one client only if instance returns the same object each time. That makes the single client an assumption about the provider, while the same comment presents it as the point of the explicit wiring. Nothing in the factory enforces it.

The reads are eager, because they are plain constructor arguments evaluated while create() runs. So the risk is confined to construction: once the interactor exists, its adapters have been handed whatever they were handed. The provider is defined elsewhere, and whether its instance can really change, for example when a session is reset, still has to be checked there. I do not want the factory to depend on the answer, since it can guarantee consistency itself at almost no cost.

Suppose instance returns client A for the first two reads and is then replaced by client B. Arguments are evaluated in the order they are written, so today the payout email and diary rewards adapters get A, while live rewards, express rewards, payouts and the referral campaign get B. The interactor now straddles two clients. If those differ in credentials or cached data, it can probably combine a payout email from one state with payouts from another. With a single read up front, that read returns A and all six adapters get A.

The other case is an instance getter that makes a fresh client on every read. Today one create() call then yields six clients, C1 to C6, one per adapter, and nothing held by one is shared with the rest. With the new code the call makes only C1 and passes it to all six. If instance always returns the same object, both versions hand out that object everywhere, so the ordinary case does not change.

The fix is to read the provider once at the top of create(), keep the result in a local apolloClient, and pass that to each adapter constructor. I let the type be inferred: the local then has exactly the type the adapters accept today, and no new import is needed. All six places have to switch together. One leftover direct read would bring the split back for that one dependency, and it would be hard to notice, so I put a short comment beside the local saying why it is read once.

I considered holding the client in a property of the factory and decided against it. The class comment says the factory holds no state and that create() can be called many times. A stored client would tie every later interactor to whatever was current when the factory was made, which trades a mixed client for a stale one. A local keeps the choice per call: a second create() asks the provider again and follows a replacement. Dropping the explicit adapters and leaning on the constructor defaults is no better, since the wiring exists precisely to avoid those defaults and they would probably read the provider on their own anyway.

Callers see no difference in shape. RewardsViewModelFactory calls RewardsInteractorFactory().create() and passes the result to RewardsViewModel; that line compiles as before and still receives a fresh interactor with fresh adapters. The one thing that changes from outside is that the provider is read once per call and not six times. If that read throws, create() still throws the same exception; it simply happens before any adapter is built, and no interactor is returned in either case.

The comments need to move with the code. The sentence saying each adapter asks the provider again becomes false, so it has to state the new guarantee. The header speaks of adapters made from DKApolloProvider.instance and should say that one client is read per interactor. The class comment is still right, but it is worth adding that the client is not kept between calls, so nobody later hoists the local into a property. Three of the adapter calls also fit on one line once the argument is shorter; the express one would run past a hundred columns, so it stays wrapped.

A test should make the provider return a different client on each read, call create() once, and check that all six adapters received the same one. A second create() on the same factory should then yield the next client, which pins down that nothing is cached. How easily that can be written depends on whether the provider can be substituted in tests, which has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a RewardsInteractor whose six dependencies all sit on Apollo adapters made from
- * DKApolloProvider.instance. Five are use cases, and each one wraps a call object that wraps its
- * own adapter. The payout email dependency is passed as a call object directly, with no use case
- * in between. A request therefore runs from the interactor through the use case, if there is one,
- * then the call object and its adapter, to the client. Being internal, the factory is used inside
- * this module, for example by RewardsViewModelFactory.
+ * Builds a RewardsInteractor whose six dependencies all sit on Apollo adapters made from one
+ * client, which is read from DKApolloProvider.instance once per interactor. Five are use cases,
+ * and each one wraps a call object that wraps its own adapter. The payout email dependency is
+ * passed as a call object directly, with no use case in between. A request therefore runs from
+ * the interactor through the use case, if there is one, then the call object and its adapter, to
+ * that shared client. Being internal, the factory is used inside this module, for example by
+ * RewardsViewModelFactory.
  */
 package com.prirelor.dkcore.viewmodel
 
@@ -29,16 +30,22 @@
 
 /**
  * Holds no state, so one instance can call create() many times, and each call builds a new
- * interactor with new adapters.
+ * interactor with new adapters. The client is not kept between calls either: each call takes the
+ * one that the provider returns at that moment.
  */
 internal class RewardsInteractorFactory {
     /**
      * Wires each use case to its Apollo adapter explicitly instead of using the constructor
-     * defaults, so every call goes through the client from DKApolloProvider.instance. Each
-     * adapter asks the provider again, so they share one client only if instance returns the
-     * same object each time.
+     * defaults, so every call goes through the client from DKApolloProvider.instance. The
+     * provider is asked once, before any adapter is built, and all six adapters get that same
+     * client. An interactor therefore never mixes two clients, even if instance returns another
+     * object while it is being built.
      */
     fun create(): RewardsInteractor {
+        // Read once on purpose: passing DKApolloProvider.instance to an adapter directly would
+        // ask the provider again and could hand that adapter a different client.
+        val apolloClient = DKApolloProvider.instance
+
         // Every argument is named, so their order need not match the constructor, and any one left
         // out would fall back to its constructor default instead of an adapter built here. The
         // mapping is: diary rewards from accepted assignments, live rewards from panel
@@ -46,38 +53,33 @@
         // and the UK referral campaign from GetReferralCampaign.
         return RewardsInteractor(
             getPayoutEmail = GetPayoutEmail(
-                apolloAdapter = GetPayoutEmailApolloAdapterImpl(DKApolloProvider.instance)
+                apolloAdapter = GetPayoutEmailApolloAdapterImpl(apolloClient)
             ),
             getUpcomingDiaryRewards = GetUpcomingDiaryRewardsUseCaseImpl(
                 getAcceptedAssignmentsForRewards = GetAcceptedAssignmentsForRewards(
-                    apolloAdapter = GetAcceptedAssignmentsForRewardsApolloAdapterImpl(
-                        DKApolloProvider.instance
-                    )
+                    apolloAdapter = GetAcceptedAssignmentsForRewardsApolloAdapterImpl(apolloClient)
                 )
             ),
             getUpcomingLiveRewardsUseCase = GetUpcomingLiveRewardsUseCaseImpl(
                 getPanelAssignmentsForRewards = GetPanelAssignmentsForRewards(
-                    apolloAdapter = GetPanelAssignmentsForRewardsApolloAdapterImpl(
-                        DKApolloProvider.instance
-                    )
+                    apolloAdapter = GetPanelAssignmentsForRewardsApolloAdapterImpl(apolloClient)
                 )
             ),
             getUpcomingExpressRewardsUseCase = GetUpcomingExpressRewardsUseCaseImpl(
                 getUpcomingExpressSubmissionsForRewards = GetUpcomingExpressSubmissionsForRewards(
                     apolloAdapter = GetUpcomingExpressSubmissionsForRewardsApolloAdapterImpl(
-                        DKApolloProvider.instance
+                        apolloClient
                     )
                 )
             ),
             getPayouts = GetPayoutsUseCaseImpl(
                 getPayouts = GetPayouts(
-                    apolloAdapter = GetPayoutsApolloAdapterImpl(DKApolloProvider.instance)
+                    apolloAdapter = GetPayoutsApolloAdapterImpl(apolloClient)
                 )
             ),
             getUkReferralCampaignUseCase = GetUkReferralCampaignUseCaseImpl(
                 getReferralCampaign = GetReferralCampaign(
-                    apolloAdapter = GetReferralCampaignApolloAdapterImpl(
-                        DKApolloProvider.instance)
+                    apolloAdapter = GetReferralCampaignApolloAdapterImpl(apolloClient)
                 )
             )
         )
